Rotating the device, or anything else that recreates the sign-in screen, resets the Google sign-in state. The new screen opens a second Google account chooser on top of the one already showing. It also forgets that a connection resolution is running or has already been tried. If the rotation happens while an email or Google login is waiting for the server, the progress dialog disappears and the timeout is lost.

The screen should come back in the state it was in:
- no second chooser is opened;
- the resolution flags are kept;
- the account list is kept;
- a running wait shows its dialog again, with only the time that remains of its 15 seconds.

Today `onCreate` does the same work whether the activity is new or recreated. If Play Services are available it builds the auto-managed `GoogleApiClient` and calls `startSignIn()` unconditionally. That launches the account chooser under `MainActivity.signInRequestCode` and shows the progress dialog with its 15-second timeout. The fields `resolvingError`, `shouldResolve` and `signInRequested` are plain instance fields with initialisers of false, true and false. `accountNames` only ever comes from `onActivityResult`. Nothing is written to or read from the saved instance state.

A configuration change produces a concrete chain. The old instance's `onDestroy` calls `dismissProgress()`, which closes the dialog and cancels the pending `TimeoutTask`. The new instance runs `onCreate` from scratch and calls `startSignIn()` again, so a second chooser starts while the first is still in front of the user. The platform later delivers the first chooser's result to the new instance. The second chooser then produces yet another result and another `session.login()`.

The same chain affects a pending email login. The dialog is gone, so the email field and login button are usable again while the first `session.login()` is still outstanding. The listener registered in `onCreate` still routes the answer to the new instance, so the result itself is not lost. Only the feedback and the guard against a second submission disappear.

The resolution flags suffer similarly. If `onConnectionFailed` had started a resolution, `resolvingError` was true. The recreated instance sees false again, and `shouldResolve` is back to true. A failure reported to the new client would therefore start a second resolution over the first. That is exactly what the comment on the flags says they exist to prevent.

The fix is to save that state in `onSaveInstanceState` and restore it in `onCreate`. The three flags and `accountNames` go into the bundle directly. For the dialog I need one more piece of state: when the current wait began. I record it as `SystemClock.elapsedRealtime()` in a new `waitStartedAt` field. That clock is monotonic and keeps running across activity recreation. It also survives the process being killed, short of a reboot, and after a reboot there is no saved state to restore anyway. Zero means "no wait is running", which is safe because `elapsedRealtime` is time since boot.

One alternative is to remember separately whether the chooser or a login is pending, and restart a fresh 15 seconds on recreation. That would let a user keep the dialog alive indefinitely by rotating. It also adds flags that say nothing the start time does not already say, since both paths show the same "joining the game" message.

With this approach, `showProgress(String, boolean)` keeps its public signature and behaviour. With `canTerminate` it stamps `waitStartedAt` and opens the dialog with the full `PROGRESS_TIMEOUT_MILLIS`. The old body moves into a private `openProgressDialog(String, long)`, which schedules the `TimeoutTask` for whatever positive delay it is given. The 15000L literal becomes that constant, and the comment on the schedule call is corrected to say the delay is at most 15000 ms.

On recreation, `restoreState` runs right after `profile` is taken from the application. The auto `startSignIn()` in the Play Services branch is then guarded by `savedInstanceState == null`. At the end of `onCreate`, a recreated instance calls `resumePendingWait()`. That method computes the remaining time as `PROGRESS_TIMEOUT_MILLIS` minus the elapsed time since `waitStartedAt`. If time remains, it reopens the dialog for that long. If the wait has already run out, it clears `waitStartedAt` and shows the same `serverResponseTimeOut` toast the timeout would have shown, because the old instance cancelled its task in `onDestroy`.

For this to be correct, every place that ends a wait must also clear the start. Otherwise a later rotation would bring back a dialog for a login that has already been answered. I add an `endWait()` helper that zeroes `waitStartedAt` and then calls `dismissProgress()`. It replaces the `dismissProgress()` calls in three places:
- the failure branch of `onActivityResult`;
- the tail of `onConnectionFailed`;
- the UI runnable in `onLoginResult`.

`TimeoutTask`'s UI runnable zeroes the field itself before closing the dialog. It runs on the UI thread, as every other access to the field does, so no synchronisation is needed.

`onDestroy` keeps calling plain `dismissProgress()`. `onSaveInstanceState` runs before the activity is destroyed, so the start has already been saved, and the field dies with the instance. `dismissProgress()` itself stays free of state changes because `openProgressDialog` calls it first. Clearing the start there would wipe the value that `showProgress` has just set.

Here is a worked example. The screen opens at elapsed time 100000, so `startSignIn()` sets `waitStartedAt` to 100000. The user rotates at 105000. Today the dialog closes, a second chooser opens, and a fresh 15-second timeout starts at 105000 and fires at 120000. With the change, the bundle carries 100000, and no chooser is started. The new dialog is scheduled for 15000 − 5000 = 10000 ms and fires at 115000, the same moment the original timeout would have fired.

A second example is process death. An email login starts at 200000 and the process is killed while the app is in the background. The user returns at 230000. The remaining time is 15000 − 30000, which is negative. No dialog is shown, and the timeout toast explains why nothing happened. The new process's session never received that login, so this is the honest outcome.

There is a small edge case. The old timeout could fire in the brief window between `onSaveInstanceState` and `onDestroy`. The saved bundle would then still hold a start whose wait is over, and the new instance would show the timeout toast a second time. That is harmless and rare, so I accept it rather than complicate the timing.

Callers see no difference on a first launch. `MainActivity` starts the screen with a plain intent. The Robolectric launcher test builds it with `setup()` and no saved state, so `startSignIn()` still runs, and `showProgress` still behaves as before. Besides this, only the header comment needs updating: it says sign-in starts "as soon as the screen opens" and it should describe what survives recreation.

Tests should pin down several things. Recreating the activity through Robolectric's controller after a sign-in start must not launch a second activity for `signInRequestCode`. The progress dialog should be showing on the recreated instance. `resolvingError`, `shouldResolve` and `accountNames` should keep their saved values. A test should also cover a recreation after `onLoginResult` or the timeout has fired, and check that no dialog comes back.

@@ -1,12 +1,13 @@
 /*
  * Sign-in screen with two paths to a game login: typing an email, or Google Sign-In, which starts
- * as soon as the screen opens when Play Services are available. Either path fills the
+ * as soon as the screen is first opened when Play Services are available. Either path fills the
  * application's current PlayerAccount with an email and the device ID, Google also adding the ID
  * token and account ID, and then calls session.login. Meanwhile a non-cancelable progress dialog
  * with a 15-second timeout is shown. The session reports back through LoginCallbacks, registered
  * in onCreate; on success the account is saved, result code 222 is set and the screen closes.
  * Google connection failures go to onConnectionFailed, which attempts a resolution only while its
- * flags allow.
+ * flags allow. Those flags, the account names and the start of a running wait are kept across a
+ * recreation of the screen, which neither reopens the chooser nor drops the progress dialog.
  */
 package com.alnorel.wordfindlib;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -79,6 +81,27 @@
     private Login.TimeoutTask timeoutTask = null;
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the sign-in state survives a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolvingError";
+    private static final String STATE_SHOULD_RESOLVE = "shouldResolve";
+    private static final String STATE_SIGN_IN_REQUESTED = "signInRequested";
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String STATE_ACCOUNT_NAMES = "accountNames";
+
+    /**
+     * How long a terminable progress dialog waits before the timeout task fires.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current terminable wait began, or 0 when no wait is
+     * running. A recreated screen uses it to show the dialog again for the time that remains.
+     */
+    private long waitStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +121,10 @@
         // The same account object is filled in place by both sign-in paths and saved once login
         // succeeds.
         profile = application.getCurrentUser();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         emailField = (EditText) findViewById(R.id.email);
 
@@ -162,11 +189,20 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
 
-            // Opens the Google account chooser as soon as the screen is created.
-            startSignIn();
+            // Opens the Google account chooser as soon as the screen is first created. A recreated
+            // screen does not open it again, because the earlier chooser still reports to
+            // onActivityResult.
+            if (savedInstanceState == null) {
+                startSignIn();
+            }
 
         } else {
             btn.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // A wait begun by the previous instance gets its dialog back for the time it has left.
+            resumePendingWait();
         }
     }
 
@@ -195,9 +231,25 @@
 
     /**
      * Any earlier dialog and timeout are cleared first, so at most one of each is active. The user
-     * cannot cancel the dialog; it goes away only through dismissProgress or the timeout.
+     * cannot cancel the dialog; it goes away only through dismissProgress or the timeout. With
+     * canTerminate the wait is timed from now, and that start is kept across a recreation.
      */
     public void showProgress(String message, boolean canTerminate) {
+
+        if (canTerminate) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            openProgressDialog(message, PROGRESS_TIMEOUT_MILLIS);
+        } else {
+            waitStartedAt = 0L;
+            openProgressDialog(message, 0L);
+        }
+    }
+
+    /**
+     * Shows the dialog and, for a positive timeoutMillis, schedules the timeout after that many
+     * milliseconds. waitStartedAt is left to the caller.
+     */
+    private void openProgressDialog(String message, long timeoutMillis) {
 
         dismissProgress();
 
@@ -208,12 +260,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        if (canTerminate) {
+        if (timeoutMillis > 0L) {
             // A fresh task is needed each time because a cancelled TimerTask cannot be scheduled
             // again.
             timeoutTask = new Login.TimeoutTask();
-            // Fires after 15000 ms, that is 15 seconds, on the session's timer thread.
-            session.timer.schedule(timeoutTask, 15000L);
+            // Fires after timeoutMillis, at most 15000 ms, on the session's timer thread.
+            session.timer.schedule(timeoutTask, timeoutMillis);
         }
     }
 
@@ -251,7 +303,7 @@
             } else {
                 Snackbar.make(emailField, getString(R.string.connectionCouldntEstablished), Snackbar.LENGTH_LONG).show();
 
-                dismissProgress();
+                endWait();
             }
         }
 
@@ -290,6 +342,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putStringArray(STATE_ACCOUNT_NAMES, accountNames);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, falling back to the fields' initial values for
+     * any key that is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+        signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0L);
+        accountNames = savedInstanceState.getStringArray(STATE_ACCOUNT_NAMES);
+    }
+
+    /**
+     * Shows the progress dialog again for the part of the restored wait that is left. A wait that
+     * ran out while the screen was gone is reported as the timeout would have reported it, since
+     * the earlier instance cancelled its task when it was destroyed.
+     */
+    private void resumePendingWait() {
+
+        if (waitStartedAt == 0L) {
+            return;
+        }
+
+        long remaining = PROGRESS_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - waitStartedAt);
+
+        if (remaining > 0L) {
+            openProgressDialog(application.getString(R.string.joiningTheGame), remaining);
+        } else {
+            waitStartedAt = 0L;
+            Toast.makeText(getApplicationContext(), getString(R.string.serverResponseTimeOut), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -348,7 +445,7 @@
                 }
             }
 
-            dismissProgress();
+            endWait();
         }
 
 
@@ -369,6 +466,16 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the dialog and forgets the start of the wait, so a later recreation of the screen
+     * does not bring the dialog back.
+     */
+    private void endWait() {
+
+        waitStartedAt = 0L;
+        dismissProgress();
     }
 
     @Override
@@ -391,7 +498,7 @@
                 @Override
                 public void run() {
 
-                    dismissProgress();
+                    endWait();
 
                     if (result) {
 
@@ -511,6 +618,9 @@
             Login.this.runOnUiThread(new Runnable() {
                 public void run() {
 
+                    // The wait is over, so a recreation from now on does not bring the dialog back.
+                    waitStartedAt = 0L;
+
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
